Section headers go missing in the friend list when a row's sort letter is not already upper case. A group whose first row has the letter "a" shows no header, and if "A" rows follow, they show none either. Asking for a row's section also gives a value that cannot be looked up again. Rows that differ only in case should form one group, with an upper-case header on its first row, and jumping to a letter should work the same under every device language. Lists with upper-case letters and rows without a letter must behave as today.

The adapter answers two questions that are meant to be inverses of each other. getSectionForPosition turns a row into a section number, and getPositionForSection turns a section number into the first row that has it. getView depends on that pairing: it takes the section of the current row, asks where that section starts, and shows tvLetter only when the answer is the current position.

The two sides do not compute the section in the same way. The lookup upper-cases the sort letters of each row before it takes the first char. The other method returns the first char of the sort letters exactly as stored. For letters that are upper case already this makes no difference, so the mismatch is easy to overlook. For a lower-case letter the value one method hands out is a value the other can never match.

A single row with "a" shows it. Today getSectionForPosition(0) returns 'a', which is 97. The scan then compares 97 with the upper-cased char, 65, finds nothing and returns -1. Position 0 is not -1, so the header is set to GONE. With one shared definition the section is 65, the scan returns 0, and the header becomes visible.

Mixed case is worse, because it damages rows that are fine by themselves. Take "a", "A", "B". Row 0 asks for 97 and gets -1, so it has no header. Row 1 asks for 65, and the scan stops at row 0, whose upper-cased char is also 65; 1 is not 0, so row 1 has no header either. Only "B" at position 2 shows one, and the whole A group is unlabelled. Once the sections agree, rows 0 and 1 both have 65, the scan gives 0 for both, and the headers land on positions 0 and 2.

I want the rule written once rather than repeated correctly in two methods. A small private helper that maps an item to its section can serve both lookups, and the header then follows from the comparison getView already makes. Adding an upper-case call to getSectionForPosition alone would repair the simple case, but it would leave two expressions that have to be kept in step by hand, which is exactly how they came apart.

The opposite repair, dropping the upper-casing from the scan, is the wrong direction. Two activities, WorkFriendListActivity and ZilvfenxiangdaoActivity, call getPositionForSection(s.charAt(0)) to find a row for a chosen letter, and that letter is probably upper case. Today such a call finds a lower-case row, and it has to keep doing so. Upper case is therefore the form both methods should share. The argument itself stays compared as passed, so looking up 'a' directly still yields -1.

The present scan also calls toUpperCase() without a locale, which makes the answer depend on the device language. Under Turkish, "i" becomes the dotted capital İ, so a lookup for plain 'I' misses that row. A sort key should not vary like that, and the problem belongs to the same question of what a row's section is, so the shared helper uses Locale.ROOT. With it, "i" gives 'I', 73, on every device. A letter that is upper case already comes out unchanged.

Rows without a sort letter need care, because a shared helper must return something for them. Today getSectionForPosition returns 0 for a null or empty letter, and the scan skips such rows explicitly. If the helper returned 0 and the scan merely compared, a request for section 0 would suddenly match the first row with no letter and make an empty header visible there. I name that value NO_SECTION, keep it at 0, and have getPositionForSection return -1 for it before scanning. Such rows still report 0 and still get no header.

The old check that the char is greater than 0 disappears without changing what getSectionForPosition returns. A char is never negative, so the check only singles out a NUL as the first char, and in that case the section is 0 either way. The one difference is that looking up section 0 no longer finds a row whose letter begins with NUL. That is not a meaningful sort letter, and treating it as having no group is consistent with the reported section.

The header text needs attention too. setText receives the stored sort letters, which never mattered for lower-case rows since they had no visible header. Once row 0 of "a", "A" carries the header, the raw text would label the group "a", and the label would depend on which spelling happens to come first. I build the text from the section char followed by the rest of the stored string. "a" then reads "A", while a longer value such as "Abc" is still shown as "Abc", because upper-casing the entire string would alter labels that are right today.

Signatures stay as they are, and the scan remains linear with the same stop at the first match. What a caller can notice is limited: getSectionForPosition gives the upper-case char for a lower-case letter, and a lookup no longer depends on the device language. The comment at the top of the file describes the section as simply the first char, so it has to state the case rule, and the remarks on the lookup and on the header condition should agree with it.

A test should pin the round trip: for each row with a letter, looking up its own section gives the first row of its group. The list "a", "A", "B" should yield 0, 0 and 2, and an empty letter should give section 0 and position -1. A lookup of 'I' against a row "i" with the default locale set to Turkish guards the language part. Binding row 0 of the mixed list should show a visible "A", and "Abc" should keep its text. These probably need a test environment with working Android classes, since TextUtils and the row views are involved.

@@ -1,6 +1,8 @@
 /*
  * Binds WorkAllFriendBean items to rows of item_sort_adapter and shows a letter header above the
- * first row of each sort-letter group. An item's section is the first char of its sort letter.
+ * first row of each sort-letter group. An item's section is the first char of its sort letter,
+ * upper-cased the same way in every locale, so "a" and "A" fall into one group. Both section
+ * lookups take it from sectionOf, which keeps them inverse to each other.
  * getView shows the header only when the section from getSectionForPosition starts at this row, as
  * found by getPositionForSection. Rows reuse a ViewHolder from the view tag, so each bind resets
  * every field.
@@ -23,8 +25,15 @@
 import com.ixvafen.gugu.bean.WorkAllFriendBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section of a row whose sort letter is null or empty. Such rows belong to no group, get no
+     * header, and are never found by getPositionForSection.
+     */
+    private static final int NO_SECTION = 0;
+
     /**
      * Replaced by updateListView; a null list counts as zero rows in getCount.
      */
@@ -53,24 +62,51 @@
     }
 
     /**
-     * Linear scan returning the first index whose upper-cased first sort char equals section, or
-     * -1 when none does; rows with an empty letter never match.
+     * Linear scan returning the first index whose section equals the given one, or -1 when none
+     * does; rows with an empty letter never match, not even for NO_SECTION. The argument is
+     * compared as passed, so a letter has to be given in upper case.
      */
     public int getPositionForSection(int section) {
+        if (section == NO_SECTION) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            if (!TextUtils.isEmpty(list.get(i).getSortLetters())&&list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the upper-cased first sort char of the row, or 0 when its letter is empty. Any
+     * other value than 0 can be passed to getPositionForSection to find the first row of the
+     * group this row belongs to.
+     */
     public int getSectionForPosition(int position) {
-        if (!TextUtils.isEmpty(list.get(position).getSortLetters())&&list.get(position).getSortLetters().charAt(0)>0) {
-            return list.get(position).getSortLetters().charAt(0);
-        } else {
-            return 0;
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * The only place that derives a section from an item. Upper-cases with Locale.ROOT, because
+     * the default locale may map a letter differently: under Turkish "i" becomes a dotted
+     * capital, which a lookup for 'I' would miss.
+     */
+    private static int sectionOf(WorkAllFriendBean.DataBean.ListBean item) {
+        String letters = item.getSortLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return NO_SECTION;
         }
+        return letters.toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
+     * Header text of a group: the section char followed by the rest of the stored letters, so "a"
+     * reads "A" while "Abc" stays "Abc". Expects non-empty letters and the section that
+     * sectionOf gives for them.
+     */
+    private static String headerText(String letters, int section) {
+        return (char) section + letters.substring(1);
     }
 
     public View getView(final int position, View view, ViewGroup arg2) {
@@ -89,11 +125,12 @@
         }
         final WorkAllFriendBean.DataBean.ListBean stu = list.get(position);
         int section = getSectionForPosition(position);
-        // For an empty letter, section is 0 and getPositionForSection returns -1, so the header
-        // stays hidden; for letters "A","A","B" only positions 0 and 2 show a header.
+        // For an empty letter, section is NO_SECTION and getPositionForSection returns -1, so the
+        // header stays hidden; for letters "A","A","B" only positions 0 and 2 show a header. The
+        // same holds for "a","A","B", where position 0 shows "A" whatever case its row stores.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(stu.getSortLetters());
+            viewHolder.tvLetter.setText(headerText(stu.getSortLetters(), section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
